Every incoming push message is posted with the same notification id, so a second message silently replaces the first while it is still showing. Users who receive several announcements in a row only ever see the last one. Each message should appear as its own notification, and tapping one should still open the app without stopping the others from working.

Today `d` builds one notification per message and always posts it with `notificationManager.notify(0, ...)`. The comment there states the consequence: any earlier notification from this service that is still showing is replaced. The `PendingIntent` is created with a fixed request code of 0 and `FLAG_ONE_SHOT`. That matters as much as the notification id. Two `getActivity` calls with the same request code and an equal intent resolve to the same pending intent. So even if the notifications were kept apart, they would share one one-shot intent. Tapping one would use it up for the other.

Two things are needed. Each message needs a distinct notification id, and that same number should serve as the request code, so each notification carries its own pending intent. I considered a static counter in the service. The process is often killed between pushes, though, so such a counter would restart at 0 and collide with notifications still in the shade. A timestamp cast to int could collide or go negative in awkward ways. A small counter in `SharedPreferences` survives restarts and stays simple. It uses the `Context` API the service already has, and only needs the `SharedPreferences` import.

The counter is read, the next value is written with `apply()`, and the read value is used for this message. `apply()` writes to memory right away, so a second message handled soon after on the same instance still reads the incremented value. At `Integer.MAX_VALUE` the counter wraps to 0 instead of overflowing into negative ids. At that point the oldest ids are long gone from the shade, so reuse does no harm. The channel id, channel creation, sound, vibration, icon and texts all stay exactly as they are. A data-only message still returns early and consumes no id, because the early return comes before the `try`. The `SecurityException` handling is unchanged, and the counter lines sit inside the same `try`.

For example, suppose two messages arrive while the first notification is still visible. Today both are posted with id 0 and both pending intents use request code 0, so the shade shows only the second. Under the new code, on a fresh install the first is posted with id 0 and request code 0. The counter then stores 1, so the second is posted with id 1 and request code 1, and both stay visible. Tapping either one opens `MainActivity` through its own intent. If the stored counter is `Integer.MAX_VALUE`, that message uses it and the next one gets 0.

Starting the service with a messaging intent, as the Robolectric setup already does, still works. Robolectric backs `SharedPreferences`, so no extra setup is needed. A test should deliver two notification messages and check that the notification manager holds two notifications with ids 0 and 1. It should also check that their content intents are distinct. A third test can seed the preference at `Integer.MAX_VALUE` and confirm that the next message after it gets id 0.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -45,13 +46,21 @@
             return;
         }
         try {
+            // Each message gets its own notification id, kept across restarts, so an earlier
+            // notification stays in the shade instead of being replaced by the next one.
+            SharedPreferences prefs = getSharedPreferences("notification_ids", Context.MODE_PRIVATE);
+            int notificationId = prefs.getInt("next_notification_id", 0);
+            // Wrap before overflow so the id never goes negative.
+            prefs.edit().putInt("next_notification_id", notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1).apply();
             // CLEAR_TOP closes any activities above an existing MainActivity in the task before it
             // is shown.
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // FLAG_ONE_SHOT: the intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT: the intent can be sent only once. The request code follows the
+            // notification id, so each notification keeps its own intent and tapping one does not
+            // use up the intent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
             // Must match the id given to NotificationChannel below, since on Android 8 and later a
             // notification only shows on an existing channel. Recreating an existing channel on
             // each message does nothing.
@@ -78,9 +87,9 @@
                 }
             }
             if (notificationManager != null) {
-                // Every message uses id 0, so a new one replaces any earlier notification from
-                // this service that is still showing.
-                notificationManager.notify(/*notification id*/0, builder.a());
+                // Each message uses its own id, so earlier notifications from this service stay
+                // showing until the user clears them.
+                notificationManager.notify(notificationId, builder.a());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
